In the expandable list binding, the shared event handler is created in two places and the collapse listener can be installed twice: once for the collapse event flag and again for grouped style. The wiring should be expressed once, so it is clear when the handler exists and which listeners it serves.

Right now `onBind` decides whether to build the `ExpandableEventHandler` from the four event flags. A later `groupedStyle` block then checks `expHandler == null`, builds the handler a second way if needed, and calls `setOnGroupCollapseListener` again. Both paths exist to answer one question: should the collapse listener be installed? The result is a null check that only makes sense if you remember the earlier condition. It also means that with both `onGroupCollapsedEnabled` and `groupedStyle` set, the same handler is installed as collapse listener twice.

I want to compute that question once, as a local boolean that is true when collapse events are requested or grouped style is on. That boolean goes into the single condition that creates the handler, and the existing collapse `if` uses it in place of the bare flag. The separate grouped-style block and its null check then go away. The comment explaining why grouped style needs the collapse listener moves to where the boolean is defined, so it stays accurate. I prefer this to keeping the lazy null check everywhere. Lazy creation at each setter would scatter creation across five branches, while one up-front decision keeps the single shared handler obvious.

Behaviour stays the same. With `groupedStyle` true and every event flag false, the handler used to be null after the first check and then be created in the grouped block and set as collapse listener. Now the boolean is true, so the handler is created up front and set as collapse listener once. With `groupedStyle` and `onGroupCollapsedEnabled` both true, the same handler used to be set twice; now it is set once, and the outcome is identical. With everything false, no handler is created, as before. The collapse listener is now installed before the child-click listener rather than after. The setters are independent, so that order does not matter.

A test should cover grouped style with no event flags and check that a collapse listener is installed while group-click, expand and child-click listeners are not. It should also check that with every flag false, no listener is installed.

@@ -30,8 +30,12 @@
         ExpandableListView ev = (ExpandableListView) layoutAttr.getTag();
         ExpandableListWidget expandableAttrs = (ExpandableListWidget)layoutAttr;
         ExpandableEventHandler expHandler = null;
+        // Grouped style installs the handler as collapse listener even when collapse events were
+        // not requested, so it counts toward creating the one shared handler.
+        boolean installCollapseListener =
+                expandableAttrs.onGroupCollapsedEnabled || expandableAttrs.groupedStyle;
         if (expandableAttrs.onGroupClickedEnabled || expandableAttrs.onGroupExpandedEnabled ||
-                expandableAttrs.onGroupCollapsedEnabled || expandableAttrs.onChildClickedEnabled) {
+                installCollapseListener || expandableAttrs.onChildClickedEnabled) {
             expHandler = new ExpandableEventHandler(ev);
         }
         if (expandableAttrs.onGroupClickedEnabled) {
@@ -40,19 +44,11 @@
         if (expandableAttrs.onGroupExpandedEnabled) {
             ev.setOnGroupExpandListener(expHandler);
         }
-        if (expandableAttrs.onGroupCollapsedEnabled) {
+        if (installCollapseListener) {
             ev.setOnGroupCollapseListener(expHandler);
         }
         if (expandableAttrs.onChildClickedEnabled) {
             ev.setOnChildClickListener(expHandler);
-        }
-        // Grouped style installs the handler as collapse listener even when collapse events were
-        // not requested, reusing the handler made above if there is one.
-        if (expandableAttrs.groupedStyle) {
-            if (expHandler == null) {
-                expHandler = new ExpandableEventHandler(ev);
-            }
-            ev.setOnGroupCollapseListener(expHandler);
         }
         ev.setStackFromBottom(expandableAttrs.stackFromBottom);
         // Dividers keep the platform default unless disabled; null removes them.
